When the current utility mode is neither FORM16A nor FORM16, PDF directory and file names are quietly built as bare separators or the text "null", and nothing records why. The naming code should warn when this happens and make the resolved directory name traceable.

getPdfDirName and getPdfName both branch on UtilityMode.getCurrentMode() and handle only FORM16A and FORM16. In getPdfDirName, any other mode leaves dirName empty, so the method returns just two file separators. In getPdfName, any other mode returns null. The PDF generator joins these with the output path, and getPdfUrl then appends the literal "null", so PDFs end up as a file called "null" directly under the output folder. Nothing in this class reports that the mode was not recognised, so this is hard to trace back to its cause.

This class makes the naming decision, so I want the warning here rather than in the generator, which only sees the odd strings afterwards. The class has no logger yet and the project probably has no shared logging facade in this package, so I use java.util.logging from the standard library with a class-named Logger. I keep the return values exactly as they are. Throwing, or falling back to a default mode, would change behaviour that callers currently get, and the existing comments document the empty and "null" results.

In getPdfDirName, a final else branch logs a warning that names the current mode. I also hold the composed directory name in a local so I can log it at FINE before returning it. That makes the resolved per-run directory traceable without adding noise at the default level. getPdfName gets a warning just before its return null. I deliberately do not log the deductee PAN or other deductee data, only the mode, which is enough to diagnose the fallthrough. The comments about the fallthrough stay accurate.

Here is an example. In FORM16A mode, with TAN ABCD12345E, assessment year 2012-13, quarter Q1 and today being 05-03-2013, the directory is still "/ABCD12345E_FORM16A_2012-13_Q1_05-03-2013/" on a slash-separator system, and one FINE record is logged. In any other mode the directory is still "//" and the file name still null, but each call now emits a WARNING naming the mode. A test should capture log records via a Handler on this logger and check that an unsupported mode produces the warnings while the returned strings stay unchanged.

@@ -11,12 +11,16 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.logging.Logger;
 
 /**
  * PDF management utilities
  */
 @SuppressWarnings("PMD.ShortClassName")
 public class PdfManager {
+
+	private static final Logger LOGGER = Logger.getLogger(PdfManager.class
+			.getName());
 
 	/**
 	 * The parent path is joined straight to the separator-wrapped directory name, so it needs no
@@ -40,9 +44,15 @@
 			dirName = form16ADeductor.getDeductorTAN() + "_FORM16_"
 					+ form16ADeductor.getAssessMentYear() + "_"
 					+ getCurrentDate();
+		} else {
+			LOGGER.warning("Unsupported utility mode "
+					+ UtilityMode.getCurrentMode()
+					+ "; PDF directory name has no deductor part");
 		}
-		return System.getProperty("file.separator") + dirName
+		String pdfDirName = System.getProperty("file.separator") + dirName
 				+ System.getProperty("file.separator");
+		LOGGER.fine("Resolved PDF directory name: " + pdfDirName);
+		return pdfDirName;
 	}
 
 	public static String getPdfUrl(String pParentPath,
@@ -63,6 +73,9 @@
 					+ form16ADeductor.getAssessMentYear() + ".pdf";
 		}
 		// Reached when the mode is neither form type; getPdfUrl then appends the text "null".
+		LOGGER.warning("Unsupported utility mode "
+				+ UtilityMode.getCurrentMode()
+				+ "; no PDF file name can be built");
 		return null;
 	}
 
